The subtitle strip on a store offer card has room for exactly one line, so a longer subtitle is cut off with an ellipsis. Translated texts run into this easily, and the lost part may be the very condition that explains the offer. Callers should be able to choose, per card, that the subtitle may take up to two lines. The strip must then be tall enough for both lines without hiding more of the card below it. Cards that do not ask for this must look exactly as they do today.

The strip is a single Text with a fixed height of 30dp, a vertical inner padding of 6dp on each side, maxLines set to 1 and TextOverflow.Ellipsis. That leaves 18dp for text, which is one line. Any subtitle wider than the card allows loses its tail, and the caller has no parameter that changes this.

Raising maxLines alone would not help. Two lines do not fit in the 18dp that the fixed height leaves, unless the type is extremely small, so the second line would still be lost. The height has to grow together with the line count. Today's numbers give the natural step: one line gets 18dp, so two lines get 36dp, and with the 12dp of padding the strip becomes 48dp.

A taller strip then affects the panel. The strip starts at the top of the Box and the panel starts 8dp lower, so today the strip covers the first 22dp of the panel. If the strip grew to 48dp and the panel stayed where it is, the covered part would grow to 40dp, and the title, which is at the top of the card's content, would probably be hidden. I therefore treat the 22dp overlap as the fixed quantity and derive the panel's top padding from it: 30 minus 22 is the present 8dp, and 48 minus 22 is 26dp.

I considered letting the strip size itself to its text with a minimum height. The panel's position would then depend on a measured height, which needs a custom layout or a second pass, and panels in a row would start at different heights depending on how each subtitle happens to wrap. I also considered an integer line limit, but it would accept zero and negative values, and large ones would eat up the card. A Boolean that defaults to false covers the real need and has no invalid values.

The panel offset should follow the new flag alone, and not also whether a subtitle is present. The present code already works this way, because the 8dp top padding is applied even when subtitle is null and no strip is drawn. If a screen turns the option on for a whole row, a card without a subtitle then still has its panel level with its neighbours. The cost is 26dp of empty space above such a card, which is the same trade the code makes today with 8dp. The KDoc should state this, since it is easy to mistake for an oversight.

A short subtitle in the tall strip needs some care as well. With a fixed height, Text lays its lines out from the top, so a single line would sit in the upper half with a blank band beneath it. In the two-line case I wrap the text's height inside the padded area and centre it vertically. I apply that only when the option is on, because centring inside the 18dp of the one-line strip could shift existing text slightly if its line height is not exactly 18dp.

Take a 300dp slot and a subtitle that needs two lines. Under the present lines the strip covers 0 to 30dp, the panel runs from 8dp to 300dp, and the text is cut after the first line. With the option on, the strip covers 0 to 48dp, the panel runs from 26dp to 300dp, and both lines have room in the 36dp between the paddings. With the option off, the strip is again 30dp, the panel starts at 8dp and maxLines is 1, so the result is the same as now.

The panel does lose 18dp of height in the two-line case, going from 292dp to 274dp in that example, while the card's width stays at about 219dp because it depends only on the Box height. OfferItemContent has to fit into the smaller panel, and that still has to be checked on the smallest slot in use. The background drawables are stretched with FillBounds, so they will fill 48dp, but someone should look at how the artwork takes it.

For callers, the parameter goes last and has a default value. The three renderOfferBanner calls in OfferItemRenderer therefore keep compiling, whether they pass arguments by name or by position, and they keep today's appearance. The star coin icon lookup is not involved. The comments that speak of a one-line strip, a 30dp strip and an 8dp offset need to describe both cases.

A UI test should pin the strip height and the panel's top for both values of the flag, with the option-off case held at 30dp and 8dp. It should also check that a null subtitle draws no strip while the panel still follows the flag, that a one-line subtitle is centred in the tall strip, and that a subtitle too long for two lines still ends in an ellipsis. A large system font scale deserves a manual look, because both strip heights are in dp and the text probably scales.

@@ -1,7 +1,8 @@
 /*
  * Draws one store offer card and picks coin icons by amount. renderOfferBanner stacks two things
  * in one Box: a raised panel whose constrained content comes from OfferItemContent, and, when a
- * subtitle is given, a one-line strip drawn after the panel so it sits over it. getStarCoinIcon is
+ * subtitle is given, a strip drawn after the panel so it sits over it. The strip holds one line, or
+ * up to two when the caller sets wrapSubtitle. getStarCoinIcon is
  * a plain lookup from a coin amount and the double-coin flag to one of ten drawables.
  */
 package zenbetor.ui.store
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +39,19 @@
 
 object OfferBannerUi {
 
+    // The strip's vertical padding takes 12dp of its height, so each text line gets 18dp.
+    private val singleLineStripHeight = 30.dp
+    private val twoLineStripHeight = 48.dp
+
+    // How far the strip reaches down over the panel. The panel's top is derived from it, so the
+    // taller strip moves the panel down instead of covering more of the card's content.
+    private val stripOverlap = 22.dp
+
     /**
      * The modifier is applied only to the outer Box. subtitle alone decides whether the strip is
      * drawn, and doubleStarCoin both reaches OfferItemContent and chooses the strip's background.
+     * wrapSubtitle lets the subtitle take a second line in a taller strip. It lowers the panel even
+     * when subtitle is null, so that neighbouring cards with the same setting stay level.
      */
     @Composable
     fun renderOfferBanner(title : String,
@@ -57,13 +69,20 @@
                           label: CheckboxLabel,
                           subtitleText: String? = null,
                           callbacks: GarlaDorCallbacks,
-                          enabled: Boolean) {
+                          enabled: Boolean,
+                          wrapSubtitle: Boolean = false) {
+        val stripHeight = if (wrapSubtitle) {
+            twoLineStripHeight
+        } else {
+            singleLineStripHeight
+        }
         // The card fills the available height and takes 0.73 of it as width, so a 300dp slot gives
-        // a card about 219dp wide. The panel starts 8dp below the Box top while the 30dp strip
-        // starts at the top, so the strip overlaps the panel's upper edge.
+        // a card about 219dp wide. The strip starts at the Box top. The panel starts 8dp below it
+        // with the 30dp strip and 26dp below it with the 48dp strip, so the strip overlaps the
+        // panel's upper edge by the same amount in both cases.
         Box(modifier = modifier.fillMaxHeight(1f).aspectRatio(0.73f), content = {
             drawPanel(
-                modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+                modifier = Modifier.fillMaxSize().padding(top = stripHeight - stripOverlap),
                 color = WarningColors.offerPanel,
                 elevation = 8f
             ) {
@@ -84,14 +103,14 @@
             }
             if (subtitle != null) {
                 // Modifier order matters here. The outer 8dp padding insets the painted
-                // background, and FillBounds stretches the drawable over that 30dp strip. The
-                // inner 4dp/6dp padding leaves 18dp of height for the single line, which is
-                // ellipsized if it is too long.
+                // background, and FillBounds stretches the drawable over the whole strip. The
+                // inner 4dp/6dp padding leaves 18dp of height for each line, and text that is
+                // too long for the allowed lines is ellipsized.
                 Text(
                     text = subtitle,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .height(30.dp)
+                        .height(stripHeight)
                         .fillMaxWidth(1f)
                         .paint(
                             painterResource(
@@ -104,10 +123,18 @@
                             alignment = Alignment.TopCenter,
                             contentScale = ContentScale.FillBounds
                         )
-                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                        .padding(horizontal = 4.dp, vertical = 6.dp)
+                        .then(
+                            // Keeps a short subtitle in the middle of the two-line strip.
+                            if (wrapSubtitle) {
+                                Modifier.wrapContentHeight(Alignment.CenterVertically)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (wrapSubtitle) 2 else 1,
                     style = primary.current.xSmallBold
                 )
             }
